The main-process check and the process-name lookup can disagree about the same process. When ActivityManager returns nothing useful, the name still comes from the proc file, but isMainProcess answers false and keeps that answer for the life of the process, so the real main process can be treated as a secondary one. Both should rest on the same knowledge of the process name, and a failed lookup should not settle the main-process question for good. A missing or throwing ActivityManager should also no longer make getCurrentProcessName throw. Otherwise the names returned must stay as they are.

The class answers two questions about the running process, its name and whether it is the main one, and today each has its own lookup. The name goes through getProcessNameByPid, then the proc file, and only then a random UUID. The main-process test, in initIsMainProcess, walks the ActivityManager list itself and has no second source. That split is the root of the trouble.

The main-process side treats "I could not find out" and "no" as the same thing. A null ActivityManager, a null list, a list without this pid and any thrown exception all end in false. isMainProcess then boxes that false into its static field, and the field's comment says outright that a false from a failed lookup is kept for the life of the process. One bad moment at startup therefore decides the answer for good.

Take a main process whose package name is com.example.app, at a moment when getRunningAppProcesses returns null. Under the present lines getCurrentProcessName gets an empty result from the pid lookup, turns to the proc file and can return com.example.app. isMainProcess, asked at the same moment, returns false, and goes on returning false after the list has become available. The two public answers contradict each other, and the wrong one is permanent.

The natural remedy is a single lookup of the real name that both questions share. I add obtainRealProcessName, which asks ActivityManager first and reads the proc file when that gives nothing, the same order the name lookup has now. The order matters because getCurrentProcessName must keep returning what it returns today wherever today's lookup succeeds. In the example above, isMainProcess now compares com.example.app with the package name and returns true on the first call.

I consider building the main-process test directly on getCurrentProcessName, which would be shorter, and decide against it. That name has every colon turned into an underscore and may be a UUID. A comparison with it happens to work for the plain main process, but it could not tell an invented name from a real one, so a failed lookup would again look like a firm no. The shared value has to be the real name, before any replacement and without the fallback.

Another option is to give initIsMainProcess its own proc-file step and leave the rest alone. That would cure the example, but it would keep two loops over the same list with the same pid check, and the next difference between them would bring the problem back. With one lookup, the loop in initIsMainProcess disappears entirely and only the comparison with the package name remains there.

The real name lives in a new static field, realProcessName, empty until something is found. Only a non-empty name is stored, so a failed attempt leaves no trace and the next caller tries again. Whatever the proc-file read hands back on failure, null or empty, TextUtils.isEmpty covers both. Once the name is found, either question can use it without going back to ActivityManager.

For the main-process answer I need three states: yes, no and not known yet. The existing field is already a Boolean whose null means no answer so far, so I let initIsMainProcess return null when no real name turns up or an exception is thrown. isMainProcess reports false to its caller in that case, which is what it reports today, but the null stays in the field and the next call asks again.

Returning null from a boxed method makes unboxing a hazard. If isMainProcess simply returned the field, a failed lookup would throw a NullPointerException. Reading the field twice is not safe either, because another thread whose lookup failed could write null in between. So the method works on a local copy and returns true only when that copy is non-null and true. At worst, a racing thread causes one more comparison later on.

The secondary process has to keep its present answer. With package com.example.app and a process named com.example.app:push, the present loop finds the matching pid, sees that the names differ and ends in false. Under the new lines the shared lookup returns com.example.app:push with its colon intact, the comparison fails, and false is stored as a real answer. getCurrentProcessName still gives com.example.app_push, since the colon replacement stays in obtainProcessName.

getProcessNameByPid needs to become tolerant as well. At present it calls getRunningAppProcesses on whatever getSystemService returns, so a null manager or an exception from the call escapes to the caller of getCurrentProcessName, while initIsMainProcess guards against both. Now that the lookup serves both questions, it treats these cases as nothing found and lets the proc file have its turn. A null context also falls through to the proc file for the name, where today it throws; isMainProcess with a null context still answers false, only without keeping it.

One consequence deserves a sentence in the documentation. If the first name request finds nothing, a UUID is stored as the process name, and a later main-process call may still discover the real one. I deliberately do not swap the UUID for the real name at that point: a caller may already have used the first value, probably as a key or part of a path, and a name that changes during the life of a process is worse than an odd one. The comment on getCurrentProcessName says so.

I also leave the definition of the main process as it is, a real name equal to the package name. An application that declares a different process name in its manifest gets false today and still gets false. That may merit its own discussion, but it is a different question from a lookup that gives up too early, and mixing the two would make the change in results harder to explain. The header comment and the comment on the Boolean field both describe the old behaviour, so they are reworded to match the shared lookup.

Tests should pin down the cases where the two sides used to part. With a null process list and a readable proc file naming the package, isMainProcess should be true. With both sources failing, it should be false, and true on a later call once ActivityManager lists this pid under the package name. A colon-suffixed process should stay false, with its underscore form still returned as the name, and a throwing ActivityManager should no longer break getCurrentProcessName. Because the state is static, each case has to clear the three fields first or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the running process and whether it is the app's main process, caching each
- * answer in a static field so later calls skip the lookup. The name comes from the ActivityManager
- * entry matching this pid, else from /proc/<pid>/cmdline, else a random UUID, with every colon
- * turned into an underscore. The main-process test looks for an entry with this pid whose name
- * equals the package name.
+ * Finds the name of the running process and whether it is the app's main process. Both answers rest
+ * on one lookup of the real name: the ActivityManager entry matching this pid, else
+ * /proc/<pid>/cmdline. What is found is kept in static fields so later calls skip the lookup. The
+ * process name is given with every colon turned into an underscore, or is a random UUID when the
+ * lookup finds nothing. The main-process test compares the real name with the package name; while
+ * no real name is found it answers false and looks again on the next call.
  */
 package com.meituan.robust.assistant;
 
@@ -26,10 +27,15 @@
 public class ProcessUtils {
 
     /**
-     * Boxed so that null means not yet computed. The first isMainProcess result, including a false
-     * from a failed lookup, is kept for the life of the process.
+     * Boxed so that null means not yet known. A failed lookup leaves it null, so only an answer that
+     * rests on the real process name is kept for the life of the process.
      */
     private static Boolean isMainProcess;
+    /**
+     * The real name with its colons, shared by both questions. Empty until a lookup finds it, and
+     * never a UUID.
+     */
+    private static String realProcessName = "";
     /**
      * Empty marks the name as unresolved. Once obtainProcessName fills it, the name can never be
      * empty again.
@@ -44,11 +50,7 @@
      * @return 当前进程名称，不会为{@code null}
      */
     private static String obtainProcessName(Context context) {
-        String currentProcName = getProcessNameByPid(context);
-        if (TextUtils.isEmpty(currentProcName)) {
-            // 无法获取时尝试从proc文件获取
-            currentProcName = getProcessNameByFile();
-        }
+        String currentProcName = obtainRealProcessName(context);
 
         // After this fallback the name is never empty. A UUID differs per call, but
         // getCurrentProcessName caches it. The final replace turns, for example, app:push into
@@ -61,18 +63,40 @@
         return currentProcName.replace(":", "_");
     }
 
+    /**
+     * Returns the real name with its colons, or an empty string when both sources fail. Only a name
+     * that was found is kept, so a failed lookup is tried again on the next call.
+     */
+    private static String obtainRealProcessName(Context context) {
+        if (TextUtils.isEmpty(realProcessName)) {
+            String name = getProcessNameByPid(context);
+            if (TextUtils.isEmpty(name)) {
+                // 无法获取时尝试从proc文件获取
+                name = getProcessNameByFile();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                realProcessName = name;
+            }
+        }
+        return realProcessName;
+    }
+
     private static String getProcessNameByPid(Context context) {
         final int myPid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null. In that case, or when no entry has this pid, the
-        // empty result sends the caller on to the proc file.
-        if (procInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                if (info.pid == myPid) {
-                    return info.processName;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procInfos = am == null ? null : am.getRunningAppProcesses();
+            // getRunningAppProcesses may return null. In that case, when no entry has this pid, or
+            // when the query throws, the empty result sends the caller on to the proc file.
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
                 }
             }
+        } catch (Throwable e) {
+            // 查询失败时返回空字符串
         }
 
         return "";
@@ -111,7 +135,8 @@
     }
 
     /**
-     * 获取当前进程名称。
+     * 获取当前进程名称。首次返回后名称不再改变，即使返回的是{@code UUID}，
+     * 而之后又获取到了真实的进程名称。
      *
      * @param context 上下文
      * @return 当前进程的名称，不会为{@code null}
@@ -125,34 +150,30 @@
         return processName;
     }
 
+    /**
+     * 判断当前进程是否为主进程，即真实的进程名称与包名相同。
+     * 获取不到进程名称时返回{@code false}，但不保留该结果，下次调用时重新判断。
+     */
     public static boolean isMainProcess(Context context) {
-        if (isMainProcess == null) {
-            isMainProcess = initIsMainProcess(context);
+        Boolean result = isMainProcess;
+        if (result == null) {
+            result = initIsMainProcess(context);
+            isMainProcess = result;
         }
-        return isMainProcess;
+        return result != null && result;
     }
 
-    private static boolean initIsMainProcess(Context context) {
+    private static Boolean initIsMainProcess(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                return false;
-            }
-            String packageName = context.getPackageName();
-            final int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                // Both must match. A secondary process of the same app, named with a colon suffix,
-                // has a different name and yields false, and any exception also gives false.
-                if (process.pid == myPid && packageName.equals(process.processName)) {
-                    return true;
-                }
+            String realName = obtainRealProcessName(context);
+            if (!TextUtils.isEmpty(realName)) {
+                // A secondary process of the same app, named with a colon suffix, has a different
+                // name and yields false.
+                return realName.equals(context.getPackageName());
             }
         } catch (Throwable ex) {
         }
-        return false;
+        // null tells isMainProcess that the answer is still unknown and must not be kept.
+        return null;
     }
 }
